The question list always asks the server for the same fixed question type, "1", and a comment in the request builder says that no other type is ever sent. Other screens have no way to open this list for a different kind of question, so there is no way to reuse the screen for a different category. Callers should be able to open the list for a chosen type. Every existing way of opening the screen, including deep links and the login-gated entry from the profile page, must keep sending "1" exactly as it does now.

Today buildParams clears or creates the parameter map and fills it with three values. The page comes from recyclerPageView.getPageIndex(), the page size is a fixed "16", and "type" comes from a local constant RELATEPRODUCT that is always "1". The comment beside it says outright that no other type is ever built. Both init, for the first page, and paramsProvider, for later pages, go through buildParams. So the type is hard-wired for the whole life of the screen, and the screen cannot be reused for another question category without copying the class.

The request layer already treats type as an ordinary string parameter, so the gap lies only in where the value comes from. Letting the launching intent supply it is the natural Android way. The activity is already reached by class name: the URL router resolves to it, and the profile fragment wraps it in a login intent. Those paths build their own intents without any new extra. I will add a public extra key and a small static start(Context, String) helper that fills it in. That gives new callers one clear entry point and leaves the existing ones untouched.

I read the extra once, in initListeners, right next to where backgroundColor is cached, and keep the result in a questionType field. The header comment already says that initListeners must run before init and buildParams because they depend on fields it assigns, so this is the place where the order is guaranteed. Reading getIntent() inside buildParams on every page would also work. But it would repeat the parsing and the fallback on each request, and a type that might differ from one page to the next makes no sense. I update the header comment to name the new field and to describe the default.

The fallback rule is simple. A null extra, or one that is empty or only whitespace once trimmed, gives DEFAULT_QUESTION_TYPE, which is "1". Any other value is trimmed and used as given. I do not check the value against a list of known types. The client has no such list, and the server is the authority on which types exist. A blank value must not reach the server as an empty "type". That would change today's behaviour for any caller that passes an empty string by mistake, so blank counts as missing.

The start helper builds an explicit Intent for MyQuestionsActivity and puts the extra on it. When the given context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise fails. This needs imports for Activity, Context and Intent, all from the platform. The exposure tag "MyQuestionsRelateProduct", the page size, the callback and the state handling stay as they are.

Here are two examples. Opened the way it is today, with no extra, page 2 sends page "2", pageSize "16" and type "1", both before and after the change, because questionType falls back to "1". Opened with start(context, " 3 "), page 1 currently cannot be requested with anything but type "1". With the change it sends page "1", pageSize "16" and type "3", and page 2 also sends type "3", because paramsProvider rebuilds through the same buildParams. Opened with start(context, "") or with null, it sends type "1".

The comment above buildParams that promises type "1" for page 2 becomes false for typed launches, so I reword it to say "1" unless the caller chose another type. I also drop the inline comment that claims no other type is ever built. The router probably passes deep-link query values under its own keys rather than this extra, so deep links keep the default. That still has to be checked if someone later wants typed deep links.

A test should launch the activity with no extra and assert that the first request's map contains type "1". It should then launch with the extra set to a value such as "2" and assert type "2" on page 1 and on page 2 after a load-more. Finally it should launch with a whitespace-only extra and assert type "1". A separate check on start should confirm that the new-task flag appears only for a non-Activity context.

@@ -4,11 +4,16 @@
  * dispatcher calls paramsProvider, which rebuilds the map for the view's current page. When the
  * first page loads, topic tags are also parsed from the raw response and given to the adapter. As
  * the list view's state listener, the activity paints a plain background behind every state except
- * a loaded list. initListeners assigns recyclerPageView and backgroundColor, which init,
- * buildParams and onStateChanged all read, so it must run first.
+ * a loaded list. The request type defaults to "1" and can be chosen by the caller through an
+ * intent extra; a missing or blank extra keeps the default. initListeners assigns
+ * recyclerPageView, backgroundColor and questionType, which init, buildParams and onStateChanged
+ * read, so it must run first.
  */
 package com.telmetix.client.module.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +59,30 @@
      */
     private int backgroundColor;
 
+    /**
+     * Intent extra naming the question type to request. Missing or blank means the default.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "question_type";
+
+    private static final String DEFAULT_QUESTION_TYPE = "1";
+
+    /**
+     * Read once in initListeners from the launching intent and sent as "type" on every page.
+     */
+    private String questionType = DEFAULT_QUESTION_TYPE;
+
+    /**
+     * Opens the list for the given question type. A null or blank type falls back to the default.
+     */
+    public static void start(Context context, String questionType) {
+        Intent intent = new Intent(context, MyQuestionsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initViews() {
@@ -69,6 +98,8 @@
     @Override
     protected void initListeners() {
         backgroundColor = getResources().getColor(R.color.activity_bg_color);
+        String type = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        questionType = (type == null || type.trim().length() == 0) ? DEFAULT_QUESTION_TYPE : type.trim();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -208,7 +239,8 @@
     };
 
     /**
-     * Sends only paging and a fixed type. Page 2 gives page "2", pageSize "16" and type "1".
+     * Sends only paging and the question type. Page 2 gives page "2", pageSize "16" and type "1",
+     * unless the caller chose another type when opening the screen.
      */
     private HashMap<String, String> buildParams(HashMap<String, String> params) {
         if (params == null) {
@@ -216,11 +248,10 @@
         } else {
             params.clear();
         }
-        // The value "1" is sent as "type" on every request; no other type is ever built here.
-        final String RELATEPRODUCT = "1";
+        // The same type is sent on every page; it never changes once the screen is open.
         params.put("page", recyclerPageView.getPageIndex() + "");
         params.put("pageSize", "16");
-        params.put("type", RELATEPRODUCT);
+        params.put("type", questionType);
 
         return params;
     }
